The ViewPager2 setup helper only accepts a Fragment as the host of its pages. A screen that is a plain activity cannot use it and has to repeat the adapter, page cache and swipe settings by hand. A fragment that wants its pager tied to its view's lifecycle, rather than to its own, has no way to ask for that either.

Let the same helper work from an activity, and from a fragment manager and lifecycle that the caller chooses. Parameter defaults should be the same for every host, and existing calls that pass a Fragment must keep compiling and behaving as they do.

`ViewPager2.init` takes a `fragment: Fragment` as its first parameter and a list of pages as its second. The fragment has one job in the body: it is handed to the `FragmentStateAdapter` constructor. The page list, the cache size and the swipe setting do not depend on it. So the helper is tied to one kind of host only because of the type of one constructor argument.

That restriction matters for any screen whose pager sits directly in an activity layout. `FragmentActivity` is not a `Fragment`, so such a screen cannot call the helper at all. It has to write its own adapter object, and it has to remember that this helper turns swiping off by default and sizes the offscreen cache from the page list. A hand-written copy can easily miss one of those choices, and then two pagers in the same app behave differently for no good reason.

There is a second, quieter limit. When a `FragmentStateAdapter` is built from a fragment, it uses that fragment's `childFragmentManager` and the fragment's own `lifecycle`. A fragment on the back stack can lose its view while the fragment itself lives on, so its own lifecycle outlasts the pager. A caller who wants the adapter to follow `viewLifecycleOwner.lifecycle` cannot say so, because the helper accepts only the fragment as a whole.

Both limits have the same cause, so one change can cover both. `FragmentStateAdapter` also has a constructor that takes a `FragmentManager` and a `Lifecycle`, and the fragment and activity constructors are shorthand for that pair. If the existing body takes the pair instead of a fragment, it becomes the general form, and each host type only has to supply its own two values.

I therefore let the current body serve an overload that starts with `fragmentManager` and `lifecycle`, and I put two thin overloads beside it. The one for a `Fragment` passes `fragment.childFragmentManager` and `fragment.lifecycle`. The one for a `FragmentActivity` passes `activity.supportFragmentManager` and `activity.lifecycle`. Everything else goes through unchanged, so there is still a single place that builds the adapter and applies the settings.

The obvious alternative is to copy the whole function and swap the host type. It works, but it creates exactly the kind of duplicate that activity screens are forced into now, only inside the helper itself. A later change to the adapter would then have to be made twice. Another option is a single parameter typed as `LifecycleOwner` with a type check inside. That would accept owners which have no fragment manager, and the mistake would only show up at run time. With overloads, the compiler rejects a wrong host.

I also considered adding an optional lifecycle parameter to the fragment version alone. That would help the view lifecycle case but leave activities out, and it would raise the question of what the fragment is still for once the lifecycle comes from elsewhere. Asking for the manager and the lifecycle together is clearer, because those are the two things the adapter actually needs.

Take an activity with three pages. Under the present signature, `pager.init(this, pages)` does not compile, since the first argument is not a `Fragment`. With the activity overload, the same call resolves, `offscreenPageLimit` defaults to `pages.size`, which is 3, and `isUserInputEnabled` defaults to `false`. The adapter is created with the activity's `supportFragmentManager` and `lifecycle`, and for position 2 its `createFragment` returns `pages[2]`.

Now take a fragment that calls `pager.init(this, pages, 1, true)` with two pages. Today the adapter comes from `FragmentStateAdapter(fragment)`, and the cache and swipe arguments are 1 and `true`. Afterwards the call resolves to the fragment overload, which forwards 1 and `true` together with the fragment's child manager and its own lifecycle. Those are the two values that the library's fragment constructor takes for itself, so the pager ends up with an equivalent adapter.

Compatibility for existing calls rests on the fragment overload keeping its parameter names, their order and their defaults, with `block` still in last place so that a trailing lambda works. Calls that use named arguments such as `fragment` or `fragments` also still resolve. The three overloads cannot be confused in a call, because their first parameters are a `FragmentManager`, a `Fragment` and a `FragmentActivity`, and no object is two of these at once. The fragment overload keeps the fragment's own lifecycle on purpose: moving it to the view lifecycle would change what current callers get, and it would fail for a caller that sets up the pager while no view lifecycle exists.

The general overload does put some responsibility on its caller. The manager and the lifecycle should belong to the same screen. Inside a fragment, the manager should be `childFragmentManager`, not the one that holds the fragment itself, because otherwise the pages outlive their parent. The helper cannot check this from the two objects alone, so the KDoc has to state it and name `viewLifecycleOwner` as the typical reason for using this form.

Timing is the other edge. `childFragmentManager` is available only once the fragment is attached, and asking for it earlier throws. The fragment constructor of `FragmentStateAdapter` asks for the same manager, so an early call fails today as well. The only difference is that the failure now comes before any pager setting has been touched. For the view lifecycle form, the caller has to be in the window where the fragment has a view, which is where pager setup normally happens anyway.

Beyond the overloads, the file needs imports for `FragmentManager` and `Lifecycle`, and the header comment should say which hosts a pager can have. The defaults have to be written out in each overload, since Kotlin does not share default values between separate functions. That repeats three short parameter lines, which I accept because it keeps each call site as brief as it is now. If one default ever changes, all three signatures have to change together.

A test should call the activity overload with several pages and check that the returned pager is the receiver, that its adapter reports the right number of pages, that swiping is off, and that a page shown on screen is found in `supportFragmentManager`. The same checks for a fragment host should find the page in `childFragmentManager`, which pins down the existing behaviour. A third case should pass a child manager with a view lifecycle and confirm that the pages appear. It is also worth asserting that `block` runs once, after the adapter is set, for each of the three forms, because both thin overloads rely on the general one to run it.

@@ -2,6 +2,8 @@
  * Extensions that set up RecyclerView and ViewPager2, tie a title bar's back button to navigation,
  * wait for one layout pass, estimate horizontal scroll, edit margins and text style, and swap a
  * container's single child. The setup helpers return their receiver so calls can chain.
+ * A ViewPager2 can be hosted by a Fragment, by an activity, or by a FragmentManager and Lifecycle
+ * that the caller picks.
  * addChildView relies on removeAllChildView and removeFromParent so that the view ends up in only
  * one parent.
  */
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +66,25 @@
     return this
 }
 
+/**
+ * Sets up the pager with an explicit host. The overloads for a Fragment and for an activity both end
+ * up here.
+ *
+ * Use this one directly when the pages should follow another lifecycle than the host's own, for
+ * example childFragmentManager together with viewLifecycleOwner.lifecycle inside a Fragment.
+ *
+ * @param fragmentManager holds the page fragments. It should belong to the same screen as
+ * [lifecycle], and inside a Fragment it should be the child manager, so that the pages do not
+ * outlive their parent.
+ * @param lifecycle the lifecycle that the adapter follows
+ * @param fragments the pages, in display order
+ * @param offscreenPageLimit pages kept alive on each side of the current one
+ * @param isUserInputEnabled whether the user can swipe between pages
+ * @param block extra settings, applied after the adapter is set
+ */
 fun ViewPager2.init(
-    fragment: Fragment,
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
     fragments: List<Fragment>,
     offscreenPageLimit: Int = fragments.size,//默认全部缓存
     isUserInputEnabled: Boolean = false, //不能滑动
@@ -78,7 +99,7 @@
         this.offscreenPageLimit = offscreenPageLimit
     }
     //设置适配器
-    this.adapter = object : FragmentStateAdapter(fragment) {
+    this.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
@@ -91,6 +112,48 @@
     //一些设置
     this.block()
     return this
+}
+
+/**
+ * Sets up the pager inside a Fragment. The pages live in its childFragmentManager and follow the
+ * lifecycle of the Fragment itself, not that of its view.
+ */
+fun ViewPager2.init(
+    fragment: Fragment,
+    fragments: List<Fragment>,
+    offscreenPageLimit: Int = fragments.size,//默认全部缓存
+    isUserInputEnabled: Boolean = false, //不能滑动
+    block: ViewPager2.() -> Unit = {}, //一些设置
+): ViewPager2 {
+    return init(
+        fragment.childFragmentManager,
+        fragment.lifecycle,
+        fragments,
+        offscreenPageLimit,
+        isUserInputEnabled,
+        block,
+    )
+}
+
+/**
+ * Sets up the pager directly inside an activity. The pages live in its supportFragmentManager and
+ * follow the lifecycle of the activity.
+ */
+fun ViewPager2.init(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    offscreenPageLimit: Int = fragments.size,//默认全部缓存
+    isUserInputEnabled: Boolean = false, //不能滑动
+    block: ViewPager2.() -> Unit = {}, //一些设置
+): ViewPager2 {
+    return init(
+        activity.supportFragmentManager,
+        activity.lifecycle,
+        fragments,
+        offscreenPageLimit,
+        isUserInputEnabled,
+        block,
+    )
 }
 
 fun TitleBarLayout.setPageBack(isNavigateUp: Boolean = true, onClick: () -> Unit = {}) {
